The watchdog's queue is ordered by the expiration time each proxy reports at the moment of comparison. If that time moves while the proxy is waiting, or a proxy is registered twice, unregistering can leave it in the queue, and it is later expired although its owner gave it up. Two proxies with equal times and the same identity hash can also break the order.

Unregistering must always take a proxy out. Registering it again should replace its earlier registration, using the time it reports then. Proxies due at the same time should expire in the order they were queued.

The queue is a TreeSet of proxies, and its comparator asks both proxies for getAbsoluteExpirationTime on every comparison of two unequal ones. A tree set only works if two elements compare the same way for as long as both are inside. Here the answer belongs to the proxy, so the set relies on something it does not control. The comment in the processing loop already knows the danger: it says that a key changing inside a TreeSet would break its order. That loop takes care of the one change it makes itself, but nothing protects the set from a change made anywhere else.

The damage shows up in remove. It takes the session id out of the map, which works by hash, and then calls queue.remove, which walks the tree with the comparator. The equals check at the top of compare returns 0 only if the walk actually arrives at the proxy. If the reported time has moved, the walk can turn the wrong way and end without finding it. The result of queue.remove is ignored, so the map and the queue silently disagree from then on.

Take three proxies A, B and C registered in that order with times 5000, 6000 and 7000. The tree has B at the top, A to the left and C to the right. Now C starts to report 5500 and is unregistered. Against B the comparator gives -1, because 5500 is below 6000, so the search goes left; against A it gives 1, and there is nothing further. C stays in the queue without a session id. If shutdown comes next, its loop takes C out as the head sooner or later and calls expire on it, although C was unregistered.

Registering twice leads to the same place. If C is added again while it reports 5500, the walk passes B and A, never meets the old C, and puts a second one beside A. Unregistering then removes that second one and leaves the first. SessionManagementFactory registers and unregisters proxies through this class, and once it has unregistered one it has every reason to think the watchdog is done with it.

The tie-break has a weakness of its own. For equal times compare returns 1 if the first identity hash is greater and -1 otherwise. Identity hashes are not unique. If X and Y both expire at 5000 and share a hash, X compares below Y and Y compares below X. That is not a total order, although the comment right above it insists on one, and a search may again miss its target after the tree rebalances. This is rare, but it is the same fault: the key does not give a stable order.

So I want the queue to hold keys that cannot change. I wrap each queued proxy in a small immutable QueueEntry with the proxy, its session id, the expiration time read once when it is queued, and a sequence number from a counter. The comparator looks only at the recorded time and then at the sequence number. It returns 0 only when both match, which means the same entry. With equal times the proxy queued first comes first, instead of whatever order the hashes happen to give.

The map then goes from proxy to entry instead of proxy to session id. Unregistering looks up the entry by the proxy and removes exactly that entry from the set. In the example the entry for C still says 7000, so the search goes right from B and finds it, whatever C reports by then. A proxy that is not registered yields no entry, and remove returns null for it, just as the map lookup gives null today.

In add I build the new entry first and then remove any earlier one for the same proxy before putting the new one in. C registered again at 5500 therefore has a single entry at 5500, with the session id of the second registration. Building first also means that an exception from getAbsoluteExpirationTime leaves the earlier registration where it was. instanceRegister still wakes the thread when the registered proxy is the head; it just has to compare with the proxy inside the first entry.

I consider two smaller routes and drop both. Scanning the whole set on removal with an iterator would find a misplaced proxy, but every removal would become linear and the set would still be out of order, so a due proxy could sit behind one that is not due. Asking all proxies to keep their time constant while queued would put the burden on implementations of IWatchDogManagedProxy, and this class could not enforce it. Keeping the key here is the only place where the rule can really hold.

The waiting time has to use the recorded time too, otherwise the order and the due check could contradict each other. The arithmetic stays: an entry for 5000 gives 11 ms at 4990 and 1 at 5000. The consequence is that a time moved while the proxy waits no longer shifts the moment at which the thread looks at it. If it moved later, the thread looks at the recorded time, and isExpired decides whether the proxy goes or is queued again. If it moved earlier, the owner has to register again to be looked at sooner. I should still check whether any implementation counts on that; today it would probably work only by luck, since the set does not reorder itself.

The processing loop keeps its shape. It reads the head entry, returns if that is not due, and otherwise takes the proxy from it and goes on as before. The comment there has to change, because the reason for taking the proxy out is now that its entry keeps the old time. The counter needs no locking of its own as long as add runs only under the monitor, as it does from the synchronized instanceRegister. One dependency remains: the map needs equals and hashCode of a proxy to stay stable while it is registered, and the present map has the same need.

A test should use proxies with settable times far enough in the future that the thread leaves them alone, and drain the queue with shutdown. It should pin down that C, moved from 7000 to 5500 relative to some base and then unregistered, is not expired, and that C registered twice with those times is expired once, between A and B. A third case with several proxies at one time should see them expire in registration order. RequestUtils supplies the session id during registration, so the test setup probably has to make that call work outside a request.

@@ -27,29 +27,48 @@
 	private final static WatchDog INSTANCE = new WatchDog();
 
 	/**
-	 * Equal objects compare as 0. Otherwise the earlier expiration comes first, and equal times
-	 * are split by identity hash so the TreeSet never drops a distinct proxy as a duplicate.
-	 */
-	private final SortedSet<IWatchDogManagedProxy> queue = new TreeSet<IWatchDogManagedProxy>(new Comparator<Object>() {
-
-		public int compare(final Object o1, final Object o2) {
-			if (o1.equals(o2)) {
-				return 0;
-			}
-			final long obj1Time = ((IWatchDogManagedProxy) o1).getAbsoluteExpirationTime();
-			final long obj2Time = ((IWatchDogManagedProxy) o2).getAbsoluteExpirationTime();
-			if (obj1Time < obj2Time) {
-				return -1;
-			} else if (obj1Time > obj2Time) {
-				return 1;
+	 * A queued proxy with the session id and the expiration time it was queued under. An entry
+	 * never changes, so its place in the queue does not depend on what the proxy reports later.
+	 */
+	private static final class QueueEntry {
+
+		private final IWatchDogManagedProxy proxy;
+		private final String sessionId;
+		private final long expirationTime;
+		private final long sequenceNumber;
+
+
+		private QueueEntry(final IWatchDogManagedProxy proxy, final String sessionId, final long sequenceNumber) {
+			this.proxy = proxy;
+			this.sessionId = sessionId;
+			this.expirationTime = proxy.getAbsoluteExpirationTime();
+			this.sequenceNumber = sequenceNumber;
+		}
+	}
+
+	/**
+	 * The earlier expiration comes first, and equal times are split by the order of queuing.
+	 * Sequence numbers are unique, so the TreeSet never drops a distinct entry as a duplicate.
+	 */
+	private final SortedSet<QueueEntry> queue = new TreeSet<QueueEntry>(new Comparator<QueueEntry>() {
+
+		public int compare(final QueueEntry entry1, final QueueEntry entry2) {
+			if (entry1.expirationTime != entry2.expirationTime) {
+				return (entry1.expirationTime < entry2.expirationTime ? -1 : 1);
 			}
 
 			// Making always a total order is very important for the TreeSet!
-			return (System.identityHashCode(o1) > System.identityHashCode(o2) ? 1 : -1);
+			if (entry1.sequenceNumber != entry2.sequenceNumber) {
+				return (entry1.sequenceNumber < entry2.sequenceNumber ? -1 : 1);
+			}
+			return 0;
 		}
 	});
 
-	private final Map<IWatchDogManagedProxy, String> sessionIdsForManagedObjects = new HashMap<IWatchDogManagedProxy, String>();
+	/** Holds for each registered proxy its one entry in the queue. */
+	private final Map<IWatchDogManagedProxy, QueueEntry> entriesForManagedObjects = new HashMap<IWatchDogManagedProxy, QueueEntry>();
+
+	private long nextSequenceNumber = 0;
 
 
 	/**
@@ -76,15 +95,18 @@
 	public synchronized void instanceRegister(final IWatchDogManagedProxy proxy) {
 		add(proxy,RequestUtils.getInstance().getProtocolSessionId());
 		// The new managed object might be the new first object in the queue
-		if (proxy == queue.first()) {
+		if (proxy == queue.first().proxy) {
 			this.notifyAll();
 		}
 	}
 
 
 	private void add(final IWatchDogManagedProxy proxy, final String sessionId) {
-		queue.add(proxy);
-		sessionIdsForManagedObjects.put(proxy, sessionId);
+		final QueueEntry entry = new QueueEntry(proxy, sessionId, nextSequenceNumber++);
+		// A proxy that is registered again must not stay queued under its earlier time
+		remove(proxy);
+		queue.add(entry);
+		entriesForManagedObjects.put(proxy, entry);
 	}
 
 
@@ -94,9 +116,12 @@
 
 
 	private String remove(final IWatchDogManagedProxy proxy) {
-		final String sessionId = sessionIdsForManagedObjects.remove(proxy);
-		queue.remove(proxy);
-		return sessionId;
+		final QueueEntry entry = entriesForManagedObjects.remove(proxy);
+		if (entry == null) {
+			return null;
+		}
+		queue.remove(entry);
+		return entry.sessionId;
 	}
 
 
@@ -107,7 +132,7 @@
 	public synchronized void shutdown() {
 		IWatchDogManagedProxy proxy;
 		while (!queue.isEmpty()) {
-			proxy = queue.first();
+			proxy = queue.first().proxy;
 			remove(proxy);
 			proxy.expire();
 		}
@@ -149,12 +174,13 @@
 				if (queue.isEmpty()) {
 					return;
 				}
-				proxy = queue.first();
-				if (getWaitingTime(proxy) > 0) {
+				final QueueEntry head = queue.first();
+				if (getWaitingTime(head) > 0) {
 					return;
 				}
-				// The proxy leaves the sorted set before its time changes and is added back
-				// afterwards, since a key changing inside a TreeSet would break its order.
+				proxy = head.proxy;
+				// An entry keeps the time it was queued under, so a proxy that gets a new time
+				// has to leave the queue and be added again.
 				sessionId = remove(proxy);
 				expired = proxy.isExpired();
 				if (!expired) {
@@ -185,9 +211,9 @@
 	}
 
 
-	private static long getWaitingTime(final IWatchDogManagedProxy proxy) {
-		// A proxy expiring at 5000 gives 11 ms at time 4990 and still 1 at 5000, so it counts as
+	private static long getWaitingTime(final QueueEntry entry) {
+		// An entry queued for 5000 gives 11 ms at time 4990 and still 1 at 5000, so it counts as
 		// due only from 5001 on.
-		return proxy.getAbsoluteExpirationTime() - System.currentTimeMillis() + 1;
+		return entry.expirationTime - System.currentTimeMillis() + 1;
 	}
 }
